Turning a navigation path into a route type currently takes two calls: one to find the route word, another to set the type from it. If the path fits no route, there is no word to pass on and the second call throws. A path should resolve to its type in one step, both with and without a route object, and unrecognised paths should count as errors. Existing calls must behave as before.

Today lookupRouteByPath answers with a word, and setTypeFromString turns a word into a type. Nothing joins the two, so whoever starts from a path has to chain them. The chain has a weak joint: routeMap.get presumably gives null when no pattern fits, as a Map does, and setTypeFromString calls toLowerCase on its argument straight away. An unknown word quietly becomes ERROR, while an unknown path ends in a NullPointerException, although both mean that the target is not understood.

I want a static lookup that goes from path to RouteType, plus a setter on the instance that uses it. The static form matters because a caller may only want to compare types; DeepLinkRequestFactory already compares a type taken from pathTypes with route.getType() when it handles a host. The setter suits code that is filling a Route anyway. Both need the rule that setTypeFromString applies now, lowercasing with Locale.US and falling back to ERROR, so I move that rule into one private helper that all of them share. Otherwise the fallback would be written twice and could drift.

The obvious alternative is to let setTypeFromString accept null and set ERROR. That would be shorter, but it changes what an existing method does with a bad argument and would hide mistakes by callers who never had a path at all. A third table from pattern straight to type is also possible, but it would repeat what routeMap and pathTypes already say between them. Going through lookupRouteByPath keeps the assistant rewriting and the choice of pattern exactly where they are.

Take the path "org_chart". lookupRouteByPath returns "org_chart" for it, and passing that on sets whatever type pathTypes holds for the word, probably ORG_CHART; the new step gives the same type in one call. Take "xyz", which I expect no pattern to fit. At present the word is null and setTypeFromString(null) throws. With the new lookup the null is caught before the helper is reached and the answer is ERROR. Calling setTypeFromString(null) directly still throws, because the helper lowercases its argument just as the setter does now.

Two limits are worth accepting. ERROR will not tell an unmatched path apart from a word that has no type, so anyone who needs that difference should keep using lookupRouteByPath. The new setter also overwrites a type set earlier, even with ERROR, which matches how setTypeFromString treats unknown words. A null path gets no special handling, since it goes through the same lookup as before. Tests should pin down that a known path gives the same type through the new step as through the two calls, that "assistant/todos" and "todos" agree, that "xyz" gives ERROR without throwing, and that setTypeFromString(null) still throws.

@@ -160,6 +160,21 @@
         return routeMap.get(normalizeAssistantPath(path));
     }
 
+    /**
+     * Gives the type of the word that lookupRouteByPath finds for this path. The result is ERROR
+     * both when no pattern fits the path and when the word found has no type.
+     */
+    public static RouteType lookupTypeByPath(String path) {
+        String word = lookupRouteByPath(path);
+        return word != null ? typeOfWord(word) : RouteType.ERROR;
+    }
+
+    private static RouteType typeOfWord(String word) {
+        // Throws on null; unknown words give ERROR, and the lowercasing uses Locale.US.
+        RouteType resolved = pathTypes.get(word.toLowerCase(Locale.US));
+        return resolved != null ? resolved : RouteType.ERROR;
+    }
+
     // Assistant sub-routes are looked up with the "assistant/" segment removed
     public static String normalizeAssistantPath(String path) {
         String confirmAssistantPath = getAssistantPathPattern();
@@ -208,9 +223,17 @@
     }
 
     public void setTypeFromString(String val) {
-        // Throws on null; unknown words set type to ERROR, and the lowercasing uses Locale.US.
-        RouteType resolved = pathTypes.get(val.toLowerCase(Locale.US));
-        this.type = resolved != null ? resolved : RouteType.ERROR;
+        // Throws on null; unknown words set type to ERROR.
+        this.type = typeOfWord(val);
+    }
+
+    /**
+     * Sets the type from a whole path instead of a route word. Unlike setTypeFromString with the
+     * result of lookupRouteByPath, a path that fits no pattern sets type to ERROR and does not
+     * throw.
+     */
+    public void setTypeFromPath(String path) {
+        this.type = lookupTypeByPath(path);
     }
 
     public void setType(RouteType val) {
